When someone searches for stars, each result row shows the star's nickname as plain text. Nothing shows which part of the name matched the search, so in a long list of similar names it is hard to see why a row appeared. The search screen should be able to give the row holder the current search text, and the holder should then emphasise every match of that text in the nickname, ignoring case. Screens that never supply a search text must look and behave exactly as they do now, and an empty or missing nickname must still show as empty.

Today `bind` turns the row's `SearchBean.data` into a `StarBean` with a JSON round trip through `JsonUtils.gson`, then fills the avatar, the level badge, the follow state and the fans line. It passes the nickname straight through with `nickname.setText(star.getNickname())`. The holder has no idea what the user typed. It only gets the view, a `Context` and a `StarItemClickListener`, so it cannot mark the matching part of the name even if a screen wanted it to.

The holder therefore needs to know the search text. The search activity builds it with `new SearchStarViewHolder(layoutInflater.inflate(R.layout.item_search, parent, false), this, this)`, and that call has to keep compiling and behave as it does now. Adding a constructor parameter would break it, and an overload would fix the keyword at creation time. That is the wrong lifetime, because the RecyclerView keeps and reuses holders across several searches. A plain `setKeyword(String)` setter fits better. It leaves the constructor alone, and the activity can call it whenever the query changes, before or during binding. Until someone calls it the field stays null and the row looks as it does now.

The emphasis itself goes in a private helper that takes the nickname and returns a `CharSequence`. If there is no match it returns the original string, and if there is one it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I use bold rather than a colour because the file has no theme colour I could rely on for text. `GenderThemeHelper` is only used here to set a button background, and hard-coding a colour would clash with the gender themes. The nickname view might already be bold in the layout; if so, a colour would be needed later, but that still has to be checked.

Matching ignores case, but I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would not line up with the text that is shown. Instead I walk through the nickname and test each position with `regionMatches(true, start, needle, 0, needle.length())`. That compares in place, so a match at `start` always covers exactly `start` to `start + needle.length()` of the original text. After a match the search continues after its end, so matches never overlap. Overlapping bold spans would look the same and only waste objects. The loop runs while `start <= text.length() - needle.length()`, so the last possible match is still tested and nothing reads past the end.

Several edge cases need care. A null or empty nickname goes through `TextUtils.isEmpty` and comes back unchanged, so `setText` gets null or "" exactly as it does now. A null or empty keyword does the same, which keeps every screen that never sets a keyword unchanged. I trim the keyword, because a query with a trailing space would otherwise match nothing, and a keyword that is only spaces counts as empty. A keyword longer than the nickname cannot match and returns early. The `SpannableString` is created only after the first match, so rows without a hit allocate nothing extra.

Holder reuse is not a problem here. `setText` replaces the whole text on every bind, so bold spans from the row the holder showed before are dropped, just as the level badge is reset with its explicit `GONE`. The click listener still captures the `StarBean`, not the styled text, so `onStarClick` gets the same values as before.

Two examples show the difference. With keyword "moon" and nickname "LunaMoon", the row now shows plain "LunaMoon"; afterwards it shows "Luna" normal and "Moon" bold, a span from 4 to 8. With keyword "a" and nickname "Anna", today the row is plain; afterwards positions 0 to 1 and 3 to 4 are bold and the "nn" in between stays normal. With no keyword set, both rows show the same plain strings as today.

Besides the setter, the field and the helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, plus the one-line change in `bind`. Everything else stays as it is: the avatar loading, the "关注度: " text, the follow button selection and the click handling. The call site keeps compiling, and the activity can start passing the query when it is ready.

A test should check that the helper returns the original instance when the keyword is null, empty or only spaces, or when nothing matches. It should check that a mixed-case match gets one bold span at the correct offsets, that repeated matches each get their own span and none overlap, that a keyword longer than the nickname gives plain text, and that a null nickname still ends up as empty text in the view.

@@ -7,6 +7,11 @@
 package com.ralravo.picthink.business.common.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 
     private final Context context;
     private final StarItemClickListener listener;
+    // The text the user searched for; its matches in the nickname are shown in bold.
+    private String keyword;
 
     public SearchStarViewHolder(View itemView, Context context, StarItemClickListener listener){
         super(itemView);
@@ -50,6 +57,14 @@
         root = itemView.findViewById(R.id.ll_root);
     }
 
+    /**
+     * Sets the search text whose occurrences are emphasised in the nickname. Null, empty or
+     * blank turns the emphasis off. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
     @Override
     public void bind(int position, List<SearchBean> list) {
         // The themed button background is set again on every bind because holders are reused for
@@ -61,7 +76,7 @@
         String json = JsonUtils.gson.toJson(searchBean.data);
         StarBean star = JsonUtils.gson.fromJson(json, StarBean.class);
         ImageLoader.loadAvatar(context, star.getHeadUrl(), avatar);
-        nickname.setText(star.getNickname());
+        nickname.setText(highlightKeyword(star.getNickname()));
         attentionDegree.setText("关注度: " + star.getFansCount());
         attentionButton.setSelected(star.isIsFollow());
         // Role 1 shows the level badge and any other role hides it. The explicit GONE also clears
@@ -82,4 +97,34 @@
             }
         });
     }
+
+    // Wraps every occurrence of the keyword in the nickname in a bold span. Matching ignores case
+    // and uses regionMatches so the span offsets always line up with the original text, which
+    // lower-casing the whole string would not guarantee. The search resumes after the end of each
+    // match, so spans never overlap. Without a match the original text is returned unchanged.
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String needle = keyword.trim();
+        if(needle.isEmpty() || needle.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - needle.length();
+        while(start <= last){
+            if(text.regionMatches(true, start, needle, 0, needle.length())){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
